On the set-new-password screen, the only way to submit is to tap the confirm button. Someone who types the repeated password and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing: the keyboard closes or the key is ignored, and they still have to find and tap the button. Pressing done on the last field should submit the form as a tap does. It should be subject to the same repeat-tap protection and should do nothing while the button is disabled. When the fragment's views are unbound, this keyboard handling should be released along with the click handling.

Today the binding constructor looks up `repeatPassword` with `findRequiredViewAsType` and stores it on the fragment, and nothing else. The only interaction it wires is the click on the confirm button, through a `DebouncingOnClickListener` that calls `target.setConfirmButtonAction()`. The repeat-password field is the last input in the form, so the IME most likely shows a done key there. With no `OnEditorActionListener`, pressing done falls through to the default `TextView` handling, which at most hides the keyboard. The form is never submitted from the keyboard, and that is the gap.

Since this class already wires the fragment's interactions, the natural place to hook the keyboard is here, next to the click binding. I could call `target.setConfirmButtonAction()` directly from the editor listener. That would bypass the debouncer, though, and the existing comment says debouncing is the only repeat-tap guard on this button. A done press that lands right after a tap, or two quick done presses, would then run the action twice. So the editor action goes through `confirmButtonView.performClick()`. The keyboard path then reaches the same `DebouncingOnClickListener` and shares its guard, and the comment stays true.

`performClick` invokes the listener even when the view is disabled. The fragment probably disables the button while a request is in flight, likely alongside `mProgressBar`, but that still has to be checked. Either way, I check `confirmButtonView.isEnabled()` before clicking, so a disabled button cannot be triggered from the keyboard. In that case I still return true to consume the done action, so the keyboard behaves the same whether or not a request is running.

Deciding which editor events count as a submit is the subtle part, so I pull it into a small static helper, `isSubmitAction`. `EditorInfo.IME_ACTION_DONE` counts. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and `TextView` reports both the down and the up of that key. Only the `ACTION_DOWN` of `KEYCODE_ENTER` counts, so one key press submits once. Everything else returns false and keeps its default behaviour, which includes the enter key's up event and actions like next or go.

Two examples show the difference. Say the user types both passwords and the IME sends `IME_ACTION_DONE` on the repeat field. Today no listener exists, so nothing is submitted. With the change, `isSubmitAction` is true, the button is enabled, `performClick` runs the debounced listener, and `setConfirmButtonAction()` is called once. Now say a hardware enter is pressed: the down event arrives with `IME_NULL` and `ACTION_DOWN` and submits, while the matching up event yields false and is left to the framework. A done press while the button is disabled is consumed and calls nothing.

The listener is attached only to the repeat-password field. Pressing next on `newPassword` or `confirmationCode` keeps moving focus as before. I attach the listener after the confirm button block, so `confirmButtonView` is already assigned by the time any editor event can reference it. Events only arrive after construction in any case, so the ordering is mainly for readability.

Unbinding has to stay symmetric. `unbind()` currently nulls every target field and then detaches the click listener through `confirmButtonView`, which is kept apart from the target field for exactly that reason. The editor listener is an anonymous class that reads `confirmButtonView` from this binding. I keep the repeat field in its own binding field, `repeatPasswordView`, because `target.repeatPassword` is nulled before the detach runs. `unbind()` then calls `setOnEditorActionListener(null)` on it and clears it. After unbind, no keyboard event can reach a binding whose views are gone, and the double-unbind `IllegalStateException` is unchanged. The comment about detaching "the listener" becomes plural.

Beyond the listener and its detach, the changes are small: two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the new field, and a reworded class header that mentions the done action and says unbind reverses both bindings. `TextView` is already imported for the error view, so `TextView.OnEditorActionListener` needs nothing extra. Field lookups, their error descriptions and their order stay exactly as they are. The fragment still receives the same `repeatPassword` instance.

A test should check the following. Firing `onEditorAction` on the repeat field with `IME_ACTION_DONE` calls `setConfirmButtonAction` once. Firing it twice in a row calls it once, because of the debouncer. With the button disabled it does not call it and still returns true. `IME_ACTION_NEXT`, and an enter `ACTION_UP` with `IME_NULL`, return false. After `unbind()`, the field's editor listener is cleared.

@@ -1,12 +1,15 @@
 /*
  * ButterKnife binding for the new-password fragment. The constructor resolves every required view
  * from the inflated layout into the fragment's package-private fields and sends clicks on the
- * confirm button to setConfirmButtonAction; unbind reverses it. A missing id or wrong view type
+ * confirm button to setConfirmButtonAction. The keyboard's done action on the repeat-password
+ * field submits through that same button; unbind reverses both. A missing id or wrong view type
  * throws at bind time.
  */
 package com.talnotec.app.authentication.ui.resetpassword.setNewPass;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      */
     private View confirmButtonView;
 
+    /**
+     * Held apart from the target field so unbind can still detach the editor listener after
+     * repeatPassword is nulled.
+     */
+    private EditText repeatPasswordView;
+
     @UiThread
     public SetNewPasswordFragment_ViewBinding(final SetNewPasswordFragment target, View source) {
         this.target = target;
@@ -48,6 +57,20 @@
             @Override
             public void doClick(View p0) {
                 target.setConfirmButtonAction();
+            }
+        });
+
+        // The done key on the last field submits through the confirm button, so the debouncing
+        // above applies to it too, and a disabled button cannot be triggered from the keyboard.
+        repeatPasswordView = target.repeatPassword;
+        repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (confirmButtonView.isEnabled()) {
+                    confirmButtonView.performClick();
+                }
+                return true;
             }
         });
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
@@ -74,8 +97,21 @@
         target.errorTextView = null;
         target.errorImageView = null;
 
-        // Detaching the listener drops the anonymous class's hold on the fragment.
+        // Detaching the listeners drops the anonymous classes' hold on the fragment.
         confirmButtonView.setOnClickListener(null);
         confirmButtonView = null;
+        repeatPasswordView.setOnEditorActionListener(null);
+        repeatPasswordView = null;
+    }
+
+    /**
+     * True for the IME done action, or for the key-down of a hardware enter, which arrives as
+     * IME_NULL. The matching key-up is left to the default handling so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
